Organisation cards in the admin list are the only admin cards without a badge. Plan cards show the plan key beside the name, and user rows show the role. An organisation's subscription status appears only inside the plan line under the counts, so active, trialing or cancelled organisations cannot be told apart at a glance. The organisation card should show the subscription status as a badge next to the name, the same way the plan card shows its key. Organisations with no subscription, or with no status, should show no badge. The existing lines stay unchanged.

Today the organisation branch of e builds a single column. Inside it, the name is one m14.b line with the b.h style and no modifier. The counts line and the plan line follow it. The status is read near the end: a second getSubscription call takes getStatus and falls back to "\u2014" when either is null. It is then formatted into admin_org_plan together with the plan key. Nothing about the subscription appears next to the name. The plan branch wraps its name in a nested row with 8.0F spacing, ob1.t alignment and flag 54. It weights the name with LayoutWeightElement(1.0F, true) and puts a Badges.Badge beside it. The organisation card should get that same header shape, with the status as its badge.

I mirror the plan card's header row closely instead of inventing a new arrangement. The row policy is y23.a with a new vl(8.0F, true, new c((byte) 3)), ob1.t and 54. The modifier is l9.N over o42.i. The key hash goes through kj2.q, as every nested node in this class does. The name gets the weight element, and its last flag changes from 131070 to 131068, the value the plan card passes when it supplies a modifier. The row then closes with p(true) before the counts line. The counts and plan lines therefore stay in the outer column, exactly where they are now.

To reuse the four setters for the nested row, I hold ob1.P, ob1.O, ob1.Q and ob1.N in u50 locals in this branch too. The plan and user branches already do this. The outer column's setter order stays the same: policy, locals, key hash, g54.c, modifier. I also declare rowAlignment as ob1.t at the top of the branch, as the user branch does.

The badge is conditional, so it needs a group of its own. Otherwise the slot table would shift between passes where the status appears or disappears. The incident branch already handles its optional byline this way: each path opens with composer.X and its own constant, and both share one p(false). I use the same structure with a fresh pair of keys. The empty path emits nothing but the X call, so no badge appears.

The badge reads the status with its own getSubscription call, for the same reason the existing code rereads it for the plan line. A subscription can have a plan key but no status, and that case must fall back on its own. I deliberately do not use the "\u2014" placeholder for the badge. A badge with a dash in it carries no meaning, whereas a missing badge is a clear signal. The plan line keeps its placeholder and its "free" fallback untouched, so every existing text stays as it is.

I considered upper-casing the status, as the user row does with the role. The plan card shows its key unchanged, though, and the status already appears unchanged in the plan line. Keeping the badge identical to that text avoids two spellings of the same value on one card. The tone is the shared neutral value the other badges use.

Take an organisation whose subscription has plan key "pro" and status "active". Today it renders the name alone, then the counts line, then the plan line with "pro" and "active". With the new lines, the name sits in a row with an "active" badge at its end, and the two lines below are unchanged. With no subscription, the plan line still shows "free" and the placeholder, and the header holds only the name. With a subscription that has "pro" but a null status, the plan line shows "pro" with the placeholder, and again no badge appears.

Callers construct this content with an org and the editing state under kind 0, so nothing changes for them. The click action, its tag 0, and the l9.j call with u12.d are left alone. A test should check three organisations. With status "active", a badge with that exact text appears in the header. With no subscription, and with a subscription whose status is null, no badge appears. In all three, the counts and plan lines keep their current texts and their position below the header.

@@ -73,6 +73,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         r42 padding = f74.b0(SizeKt.a, 12.0F);
                         vl spacing = new vl(4.0F, true, new c((byte) 3));
+                        us rowAlignment = ob1.t;
                         AdminOrgDto dto = (AdminOrgDto) entity;
                         a92 state = (a92) payload;
                         j30 columnPolicy = ColumnKt.a(spacing, ob1.v, composer, 6);
@@ -93,18 +94,53 @@
                         }
                         // Setter order is policy, locals, key hash, then g54.c, then modifier;
                         // nested nodes use kj2.q for the key hash step instead of g54.d.
-                        g54.d(ob1.P, composer, columnPolicy);
-                        g54.d(ob1.O, composer, locals);
+                        // The setters are held in locals because the header row reuses the same
+                        // four.
+                        u50 setPolicy = ob1.P;
+                        g54.d(setPolicy, composer, columnPolicy);
+                        u50 setLocals = ob1.O;
+                        g54.d(setLocals, composer, locals);
                         Integer boxedKeyHash = keyHash;
-                        g54.d(ob1.Q, composer, boxedKeyHash);
+                        u50 setKeyHash = ob1.Q;
+                        g54.d(setKeyHash, composer, boxedKeyHash);
                         g54.c(composer);
-                        g54.d(ob1.N, composer, modifier);
+                        u50 setModifier = ob1.N;
+                        g54.d(setModifier, composer, modifier);
                         String name = dto.getName();
                         ProvidableCompositionLocal theme = t12.a;
                         // The theme is read again through composer.j for every line rather than
-                        // held in a local; the name uses the b.h style.
-                        m14.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((q12) composer.j(theme)).b.h, composer, 0, 0, 131070);
+                        // held in a local; the name uses the b.h style and shares a header row
+                        // with the status badge, as the plan card does with its key badge.
+                        z23 headerPolicy = y23.a(new vl(8.0F, true, new c((byte) 3)), rowAlignment, composer, 54);
+                        int headerKeyHash = Long.hashCode(composer.U);
+                        yn2 headerLocals = composer.l();
+                        r42 headerModifier = l9.N(composer, o42.i);
+                        composer.a0();
+                        if (composer.T) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        g54.d(setPolicy, composer, headerPolicy);
+                        g54.d(setLocals, composer, headerLocals);
+                        kj2.q(headerKeyHash, composer, setKeyHash, composer);
+                        g54.d(setModifier, composer, headerModifier);
+                        m14.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((q12) composer.j(theme)).b.h, composer, 0, 0, 131068);
+                        // The badge appears only when the subscription carries a status; both
+                        // paths call X with their own constant and share the p(false) below.
+                        AdminSubscriptionDto badgeSubscription = dto.getSubscription();
+                        String badgeStatus = badgeSubscription == null ? null : badgeSubscription.getStatus();
+                        if (badgeStatus == null) {
+                            composer.X(-1437512220);
+                        } else {
+                            composer.X(-1437512219);
+                            Badges.Badge(badgeStatus, neutral, null, composer, 48);
+                        }
+                        composer.p(false);
+                        // Ends the header row before the counts line, so the counts and plan
+                        // lines sit in the column under it.
+                        composer.p(true);
                         // Members, monitors and projects fill the format arguments in that order.
                         String counts = mt0.T(R.string.admin_org_counts,
                                 new Object[]{dto.getMembers(), dto.getMonitors(), dto.getProjects()}, composer);
